For kinds 1, 2 and 3, when none of the cached ad sources is ready for the activity, the subscriber emits nothing at all. Whoever subscribes waits on an Observable that never produces a value and has no way to learn that no ad was available, for example to move on or show something else. Kind 4 already reports an immediate -1 when it cannot proceed. Callers should be able to opt in to the same -1 for the "nothing ready" outcome of kinds 1 to 3. Existing callers that do not ask for it must keep today's silent behaviour.

Today each of the kinds 1, 2 and 3 walks a fixed chain of sources. Kind 1 tries the interstitial holder, then the full-screen video in SingletonHolder.CACHE, then the pointStore slot, then the bottom FM video. Kind 2 tries the loaded builder, the AdConfigHolder interstitial, the colorStore list and the top FM video. Kind 3 tries the reward builder, the RewardVideoAds holder, sizeStore and the middle FM video. Each chain is a nest of if/else blocks that ends in an `else if` on the last FM video with no final `else`. When every check fails, control just reaches `break` and the emitter is never touched. The header comment states this plainly: in cases 1 to 3 nothing is emitted when no source is ready.

For a subscriber that is a real gap. The Observable built around this class never delivers a value on that path, so a consumer has no signal to react to. It cannot tell "no ad" apart from "the ad is still running". Kind 4 already has an answer for its own dead end: a null activity makes it call `em.onNext(Integer.valueOf(-1))` before any flag is checked. So -1 is already the value this subscriber uses to mean "nothing to show", and I want kinds 1 to 3 to be able to say the same.

I can't simply make the silent path emit -1 for everyone. The class is built with kinds 1, 2 and 3 from a click listener, and with kinds 4, 5 and 6 from the manager, MultiTask and EmitterConsumer. The consumers of kinds 1 to 3 have only ever seen tagged results, and I don't know how they would treat an unexpected -1. The request is to keep existing callers unchanged, so the behaviour has to be opt-in.

The option becomes a `public final boolean notifyWhenUnavailable` field, set at construction like the kind, owner and activity already are. There is a new four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `false`. Every current `new AdLoadSubscriber(x, activity, n)` therefore still compiles and behaves exactly as it does now. A constructor argument fits better than a setter, because the class is documented as fixed at construction and read again on every subscription, and the other fields are all final.

Each of the three chains gets a final `else` after its last FM-video check, and that `else` calls one private helper, `emitUnavailable(em)`. The helper emits -1 only when the flag is set. A single helper keeps the three cases from repeating the flag test. It also ties the chosen value to one place that names its meaning next to kind 4's use of it.

I considered other signals. An `onComplete` or `onError` would be a new kind of terminal event that no branch of this method produces today. Kind 4's null-activity path uses a plain `onNext` with -1 and leaves the emitter open, so the helper does the same. I also considered a new positive tag, but the numeric tags (0 through 15 across the branches) identify which source answered. Reusing one of that range for "no source" would blur that meaning, while -1 already stands outside it.

The new `else` only runs when the whole chain has failed. In kind 1 that means the interstitial `isAdValidFor(activity)` is false, `shimmerAdBuilder.fullScreenVideoAd` is null, `slotReady` is false, and `owner.bannerLoader.fullVideoBottom.isAvailable(activity)` is false. Kinds 2 and 3 follow the same pattern with their own checks. No branch that subscribes to a source gains an extra emission. A ready source still produces only the tag it produces today, from the consumer or forwarder it already uses.

Take kind 2 with an unloaded builder, an invalid AdConfigHolder interstitial, a colorStore whose `adIndex` does not match the activity's hashCode, and a top FM video that is not available. Today nothing reaches the emitter. With the three-argument constructor it still does not. With `new AdLoadSubscriber(manager, activity, 2, true)` the emitter receives exactly one value, -1. If instead the colorStore matched and held an enabled ad, both forms would subscribe FullScreenAdSubscriber2 with an EmitterConsumer tagged 6, and no -1 would be emitted.

A null activity in kinds 1 to 3 deserves a thought. `ActivityUtil.isAlive` is probably false for null, and the holders' availability checks probably reject it too, so such a call most likely falls through to the new `else`. With the option on it then gets -1, which matches what kind 4 does for a null activity. That outcome depends on checks outside this method, so a test should confirm it rather than assume it.

Kind 3 has a side effect worth keeping straight. `owner.emitter = em` is assigned only in the branch where the RewardVideoAds holder is ready, before it subscribes. The new `else` sits at the end of the sizeStore/middle-video fallback, which is reached only when `rewardReady` is false. The owner's stored emitter is therefore untouched when -1 goes out, just as it is untouched on today's silent path.

The other kinds are out of scope and do not change. Kind 0 hands the emitter to MultiTask. Kind 4 already emits -1 for a null activity and otherwise picks a loader or falls back to `showOtherServiceFallback`. Kind 5 delegates to `owner.loadFullScreenAd`, and the default branch always subscribes the mode-3 reward video. The flag is simply ignored for them, and the field's documentation says it applies to kinds 1 to 3.

Two comments become incomplete. The file header promises that cases 1 to 3 emit nothing when no source is ready, and that needs the qualification that the option makes them emit -1. The class comment lists kind, owner and activity as the values fixed at construction, and it should now mention the new option alongside them. The field and the helper get short comments explaining the value and why it matches kind 4.

A test should build the subscriber with the flag on and every source unavailable, once each for kinds 1, 2 and 3, and assert that exactly one value, -1, is observed. The same setup with the three-argument constructor must observe nothing. A third check should make one source ready with the flag on and assert that only that source's tag arrives, never -1. A last check should pass kind 4 or kind 6 with the flag on and confirm that their results are unchanged.

@@ -3,8 +3,10 @@
  * case checks a chain of cached ad holders in a fixed order and subscribes to an Observable built
  * from the first ready one. That subscriber is an EmitterConsumer or ResultForwarder carrying a
  * numeric tag, so the owner can tell which source answered. In cases 1 to 3 nothing is emitted
- * when no source is ready. Case 0 defers to the service bridge, case 4 picks a loader by feature
- * flags, case 5 delegates to the owner, and any other kind shows a reward video in mode 3.
+ * when no source is ready, unless the subscriber was built with notifyWhenUnavailable set, in
+ * which case -1 is emitted, the same value case 4 emits for a null activity. Case 0 defers to the
+ * service bridge, case 4 picks a loader by feature flags, case 5 delegates to the owner, and any
+ * other kind shows a reward video in mode 3.
  */
 package com.privetra.support;
 
@@ -18,8 +20,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Subscribed once per Observable.create call; the kind, owner and activity are fixed at
- * construction and read again on every subscription.
+ * Subscribed once per Observable.create call; the kind, owner, activity and the
+ * notifyWhenUnavailable option are fixed at construction and read again on every subscription.
  */
 public final class AdLoadSubscriber implements ObservableOnSubscribe {
 
@@ -30,11 +32,25 @@
     public final int kind;
     public final AdManager owner;
     public final Activity activity;
+    /**
+     * When true, kinds 1 to 3 emit -1 if none of their sources is ready instead of leaving the
+     * emitter silent. Other kinds ignore it. The three-argument constructor leaves it false.
+     */
+    public final boolean notifyWhenUnavailable;
 
     public AdLoadSubscriber(AdManager adManager, Activity activity, int kind) {
+        this(adManager, activity, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask to be told with -1 when
+     * kinds 1 to 3 find no ready source.
+     */
+    public AdLoadSubscriber(AdManager adManager, Activity activity, int kind, boolean notifyWhenUnavailable) {
         this.kind = kind;
         owner = adManager;
         this.activity = activity;
+        this.notifyWhenUnavailable = notifyWhenUnavailable;
     }
 
     @Override
@@ -87,6 +103,9 @@
                             FMFullVideo fullScreenVideo = owner.bannerLoader.fullVideoBottom;
                             fullScreenVideo.getClass();
                             Observable.create(new FullVideoSubscribe(fullScreenVideo, activity, 0)).subscribe(new ResultForwarder(em, 2));
+                        } else {
+                            // No source in the kind 1 chain is ready for this activity.
+                            emitUnavailable(em);
                         }
                     }
                 }
@@ -125,6 +144,9 @@
                             FMFullVideo splashVideo = owner.bannerLoader.fullVideoTop;
                             splashVideo.getClass();
                             Observable.create(new FullVideoSource2(splashVideo, activity, 0)).subscribe(new ResultForwarder(em, 1));
+                        } else {
+                            // No source in the kind 2 chain is ready for this activity.
+                            emitUnavailable(em);
                         }
                     }
                 }
@@ -169,6 +191,10 @@
                             FMFullVideo rewardFullVideo = owner.bannerLoader.fullVideoMiddle;
                             rewardFullVideo.getClass();
                             Observable.create(new FullVideoSubscriber(rewardFullVideo, activity, 0)).subscribe(new EmitterConsumer(owner, em, activity, 3));
+                        } else {
+                            // No source in the kind 3 chain is ready; owner.emitter was not set on
+                            // this path.
+                            emitUnavailable(em);
                         }
                     }
                 }
@@ -210,4 +236,15 @@
         }
 
     }
+
+    /**
+     * Reports that no ad source was ready for kinds 1 to 3. With notifyWhenUnavailable off nothing
+     * is emitted, as before; with it on the emitter receives -1, the value kind 4 emits for a null
+     * activity, so the subscriber can stop waiting and react.
+     */
+    private void emitUnavailable(ObservableEmitter em) {
+        if (notifyWhenUnavailable) {
+            em.onNext(Integer.valueOf(-1));
+        }
+    }
 }
